Looking up a used-view event set by its event set id asks the provider for every column, while restore reads the usage count from a fixed position. If the view's column order ever differs from the contract's projection, that lookup silently yields wrong values. It should see the same columns as the title and owner lookups, and the three should stop carrying separate copies of the query and cursor handling. A title lookup that fails while reading its row should give null, as its comment promises, not a half-filled object. Other results, and which failures reach callers, stay as they are.

The core of the problem is a contract between restore and whoever supplies its cursor. restore calls super.restore and then takes the count with cursor.getInt(7), and the comment above that line says every query feeding it must return used_times at column 7. That is a positional agreement, and it only holds when the query controls the order of its columns. The title and owner lookups do, because they pass EventContract.EventSetUsedView.CONTENT_PROJECTION.

restoreContentWithEventSetId does not. It passes null as the projection, which asks the provider for every column in whatever order the view defines. Its own comment admits that index 7 then relies on the view's column order. Nothing in the lookup checks this, and nothing fails loudly when it stops being true: getInt on a column of another type usually converts whatever it finds, so the caller just gets a plausible but wrong count.

A concrete case helps. Suppose event set 42 has been used 3 times, and the view puts used_times at position 8 with some other integer column, holding 0, at position 7. Today restoreContentWithEventSetId(context, 42) returns an object whose getUsedTimes() is 0. With the contract's projection in the query, the count arrives at position 7 whatever the view's layout, and the same call gives 3. If the view's order already agrees with the projection, both give 3, so correct results are not disturbed.

The parent's fields are probably exposed to the same risk. super.restore very likely reads its own columns by index as well, though that still has to be checked in EventSet. If it does, a shifted view would also misplace things like the title, and fixing only the count would leave that half broken. That is an argument for correcting the query and not the way the count is read.

The alternative the code suggests is to make restore look up used_times by name with getColumnIndex. I decide against it. It would repair one field and leave whatever the parent reads by position untouched. It would also change behaviour for cursors that come from outside: AllEventSetsActivity and EventSetListView both call restore on cursors of their own, and a name that could not be found would give an index of -1 where 7 works now. Keeping restore as it is and feeding it consistently is the smaller promise to make.

The reason this lookup could drift is that each of the three methods spells out its own query, null check, first-row step and close. They are near copies that differ in selection, arguments, sort order and, by accident, projection. Passing the projection in the one wrong place would cure the symptom, but a fourth lookup could make the same slip. So I put the shared sequence in one private static method, queryFirstRow, which takes only the parts that legitimately vary. The projection is not a parameter, so no lookup built on it can choose a different one.

That method returns null if the provider gives no cursor, and null if moveToFirst finds no row; otherwise it builds one instance, restores it and returns it. The close sits in a finally block, so it runs after a normal return, after an empty result and when restore throws. Two of the present lookups use moveToNext and the third moveToFirst. On a freshly returned cursor, which sits before the first row, both land on the same row, so settling on moveToFirst changes nothing.

Error handling is the part where the lookups deliberately disagree, and I want to preserve that. The title lookup catches Exception and prints the stack trace; the owner lookup carries a comment saying a failing query is not caught and reaches the caller; the event set id lookup does not catch either. So queryFirstRow catches nothing, and only getEventSetByTitle wraps its call. If the shared method swallowed failures, the owner lookup would begin to report a broken provider as an absent row, which is exactly what its comment rules out.

There is one real difference in the title path, and I think it is a fix. Today eventSet is assigned before eventSet.restore(cursor) runs, and the catch block falls through to return eventSet. Take the title "Work" with a matching row whose reading throws at getInt(7). The present code prints the exception and hands back a non-null object that never got its count, so getUsedTimes() is still the initial 0. The method's comment says any query failure ends in null. With the new shape the exception leaves queryFirstRow before anything is returned, and the catch returns null.

This matters to callers because the result is an answer to whether such a title exists. EditTagActivity and EventEditorController both use this lookup, and they probably branch on null. A partly restored object would pass that check and carry default values onward. Since the change is visible to them in that failure case, the task states it outright. For an ordinary match or an ordinary miss, they get what they get now.

In the owner lookup the selection logic stays put, with its two forms for userId. For userId 0 the query still receives "(user_id =? or user_id is null)" with "0", and for 42 it receives "user_id =?" with "42", sorted by "used_times DESC" in both cases. Only the local eventSet variable and the cursor block go, since the shared method owns them. The comment about uncaught failures remains right, because queryFirstRow lets them pass.

The other comments need a look too. The note about a null projection in the event set id lookup becomes false, so it goes with the code it describes. The warning in restore stays true and still useful, because outside callers keep feeding it cursors. The class header gains a sentence saying that these three lookups ask for the contract's projection. I limit it to title, owner and event set id, since the row id lookup goes through BasicContent. No public signature changes, so existing callers compile as before.

A test would want a fake provider that records its arguments and returns a MatrixCursor. The main case gives used_times a different position when the projection is null, and checks that the event set id lookup requests CONTENT_PROJECTION and reports 3. Others should check that a missing row and a null cursor both give null, that the cursor is closed even when restore throws, and that a throwing query gives null by title but propagates by owner and by event set id. One more should pin the row that fails midway under a title lookup, since null there is the new outcome.

@@ -2,7 +2,8 @@
  * Extends EventSet with a usage count read from the used-view content URI. Static lookups query
  * that URI by title, by owner with the most used first, by row id, or by event set id. Each lookup
  * builds at most one instance from the first row, closes its cursor before returning, and gives
- * null when nothing matches.
+ * null when nothing matches. The lookups by title, owner and event set id share one query that
+ * always asks for the contract's projection.
  */
 package com.velberia.calendar.model;
 
@@ -43,36 +44,41 @@
     }
 
     /**
+     * Restores the first row the used view gives for the selection, or returns null when there is
+     * no cursor or no row. The projection is fixed here because restore reads columns by position.
+     * Failures are not caught: they reach the calling lookup once the cursor is closed.
+     */
+    private static EventSetUsedView queryFirstRow(Context context, String selection,
+            String[] selectionArgs, String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(EventContract.EventSetUsedView.CONTENT_URI,
+                EventContract.EventSetUsedView.CONTENT_PROJECTION, selection,
+                selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            EventSetUsedView eventSet = new EventSetUsedView();
+            eventSet.restore(cursor);
+            return eventSet;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the first row whose title matches exactly, or null. Any query failure is printed and
      * also ends in null.
      */
     public static EventSetUsedView getEventSetByTitle(Context context, String title) {
-
-        EventSetUsedView eventSet = null;
-
-        Cursor cursor = null;
         try {
-            String eventSetSelection = "title =?";
-
-            cursor = context.getContentResolver().query(EventContract.EventSetUsedView.CONTENT_URI,
-                    EventContract.EventSetUsedView.CONTENT_PROJECTION, eventSetSelection,
-                    new String[]{title}, null);
-
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    eventSet = new EventSetUsedView();
-                    eventSet.restore(cursor);
-                }
-            }
+            return queryFirstRow(context, "title =?", new String[]{title}, null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return null;
         }
-
-        return eventSet;
     }
 
     /**
@@ -81,8 +87,6 @@
      * user_id is null)" with "0", while 42 gives "user_id =?" with "42".
      */
     public static EventSetUsedView getMostUsedEventSetsByUserId(Context context, long userId) {
-
-        EventSetUsedView eventSet = null;
 
         String eventSetSelection = "user_id";
         // Without an account, rows stored with the given id or with no user_id are both
@@ -94,23 +98,8 @@
         }
 
         // Unlike the title lookup, a failing query here is not caught and reaches the caller.
-        Cursor cursor = context.getContentResolver().query(EventContract.EventSetUsedView.CONTENT_URI,
-                EventContract.EventSetUsedView.CONTENT_PROJECTION, eventSetSelection,
+        return queryFirstRow(context, eventSetSelection,
                 new String[]{String.valueOf(userId)}, "used_times DESC");
-        try {
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    eventSet = new EventSetUsedView();
-                    eventSet.restore(cursor);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return eventSet;
     }
 
     public static EventSetUsedView restoreContentWithId(Context context, long id) {
@@ -120,23 +109,8 @@
     }
 
     public static EventSetUsedView restoreContentWithEventSetId(Context context, long eventSetId) {
-        // A null projection asks for every column, so restore's fixed index 7 relies on the view's
-        // own column order.
-        Cursor cursor = context.getContentResolver().query(EventContract.EventSetUsedView.CONTENT_URI, null,
-                "event_set_id=?", new String[]{String.valueOf(eventSetId)}, null);
-        if (cursor != null) {
-            EventSetUsedView view = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    view = new EventSetUsedView();
-                    view.restore(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-            return view;
-        }
-        return null;
+        return queryFirstRow(context, "event_set_id=?",
+                new String[]{String.valueOf(eventSetId)}, null);
     }
 
 }
